The VPN settings carry an app filter switch, a bypass switch and a list of package names, but nothing says what they mean together for one app. Each caller has to combine them itself. The settings should answer directly whether a given package's traffic goes through the tunnel.

Today the class only stores `enableFilterApps`, `enableBypassMode` and `listAppsFilterApps` as independent public fields. Their joint meaning is spread across whoever builds the tunnel. The tunnel service probably receives the whole settings object and has to work this out on its own. The filter is on or off. When it is on, the bypass flag decides whether the list is an exclusion list or an inclusion list. Any second consumer would have to repeat that logic and could easily get the inversion wrong.

I want to put the rule next to the data as two small query methods. `isAppFilterActive` reports whether filtering has any effect at all. It requires the switch to be on and the list to hold at least one package. An empty list filters nothing in either mode, so including only an empty set must not be read as "route no app". `routesApp(packageName)` returns true when the filter is inactive. Otherwise it looks the package up in the list and inverts the answer in bypass mode. I keep the fields public and unchanged, so the parcel order, the serializer element indices and every existing caller keep working. Nothing is written or read differently.

Take the list ["org.example.one"] with the filter on. With bypass off, `routesApp("org.example.one")` gives true and `routesApp("org.example.two")` gives false. With bypass on, the two answers swap. With the filter off, or with an empty list, both give true. Today the class gives no answer at all for any of these inputs.

A `null` list can come back from `createStringArrayList` if `null` was ever written. The active check therefore treats `null` like an empty list instead of throwing. The field comment on the list gets a sentence describing its meaning in both modes. Tests should pin down the four combinations above, the empty-list case and the filter-off case.

@@ -59,7 +59,8 @@
 	public final boolean enableBypassMode;
 	/**
 	 * Compared in equals with Intrinsics.areEqual, a null-safe equals, so two lists holding the
-	 * same strings in the same order count as equal.
+	 * same strings in the same order count as equal. With enableBypassMode the listed packages stay
+	 * off the tunnel, otherwise only they use it; an empty list filters nothing (see routesApp).
 	 */
 	public final List<String> listAppsFilterApps;
 	public final int sizeMtu;
@@ -150,6 +151,26 @@
 	@Override
 	public final String toString() {
 		return "VpnSettings(reconnectTries=" + this.reconnectTries + ", reconnectTimeTries=" + this.reconnectTimeTries + ", enableWakeLock=" + this.enableWakeLock + ", keepaliveTime=" + this.keepaliveTime + ", enableFilterApps=" + this.enableFilterApps + ", enableBypassMode=" + this.enableBypassMode + ", listAppsFilterApps=" + this.listAppsFilterApps + ", sizeMtu=" + this.sizeMtu + ")";
+	}
+
+	/**
+	 * Whether the app filter takes effect: it must be switched on and name at least one package,
+	 * since an empty list leaves every app on the tunnel in either mode.
+	 */
+	public final boolean isAppFilterActive() {
+		return this.enableFilterApps && this.listAppsFilterApps != null && !this.listAppsFilterApps.isEmpty();
+	}
+
+	/**
+	 * Tells whether traffic of the given package goes through the tunnel. In bypass mode the
+	 * listed packages stay outside it; otherwise only the listed packages are sent through it.
+	 */
+	public final boolean routesApp(String packageName) {
+		if(!this.isAppFilterActive()) {
+			return true;
+		}
+		boolean listed = this.listAppsFilterApps.contains(packageName);
+		return this.enableBypassMode ? !listed : listed;
 	}
 
 	/**
